On the loot capture screen, ships cross between the two tables only by selecting rows and pressing a move button. A winner who wants every capturable ship, or who wants to start over, must first select the whole table. The buttons also look usable when nothing is selected, and pressing one then achieves nothing.

Please let the player capture all ships or release all ships with one click, labelled ">>" and "<<". Each move button should be greyed out whenever it has nothing to move. Moving selected ships should otherwise work as it does now.

The panel puts two buttons between its tables, ">" and "<", both built by createMoveButton with the table and the two views swapped. On a click the handler walks fromTable.getSelectedRows(), looks up each ship through from.get, clears the selection, removes the collected ships from one view and adds them to the other. Selection is therefore the only route across, and that is the cause of both complaints: there is no way to say "everything", and the button itself knows nothing about whether a selection exists.

Taking the whole lot is surely a common wish on a screen whose purpose is picking up loot. Today it means dragging over every row, or knowing the table's select-all key, and then pressing the button. Undoing a choice costs the same again on the other side. One button per direction that ignores the selection removes that step without changing what the existing buttons mean.

I considered letting ">" move everything when no row is selected. It would save two buttons, but it makes a click that is harmless now into a large move, and the player gets no hint of it beforehand. A separate pair with the labels ">>" and "<<" and the tips "capture all" and "release all" is the familiar form of a two-list chooser and keeps each button to one meaning. I place the pair on the outside, so the order from top to bottom is capture all, capture, release, release all.

The other shortcut would be for the new handler to call selectAll on the table and then reuse the selection path. That goes through the selection for no benefit and would fire selection events only to clear them again. Reading the view directly is simpler: from row 0 up to getRowCount(), collect from.get(row) into a fresh list. These are already model rows, so convertRowIndexToModel has no part here, and a sorter added to the table later would not change which ships are taken.

The copy into a separate list matters. I do not want to hand a view its own backing list as the argument to remove, because a view that empties itself while reading that same list could skip ships or throw. Building a LinkedList first, just as the selection handler does, avoids any dependence on how CaptureFleetView stores its members.

Both handlers end with the same three steps in the same order: clear the selection, remove, add. I move those into one small private method, moveMembers, so that the order is written down once. The clearing has to stay first, since selected row numbers would point at different ships, or at none, once rows disappear. I avoid the bare name move, because a Swing component already inherits a method of that name with another meaning.

For the greying out, each kind of button watches what it depends on. The ">" and "<" buttons listen to the selection model of their source table and are enabled while getSelectedRowCount() is above zero. The ">>" and "<<" buttons listen to their source view as a table model and are enabled while getRowCount() is above zero. Each also sets its state once when it is created, because no event arrives for the starting situation. I do not filter out adjusting selection events: recomputing a boolean during a drag is cheap, and the button then responds as soon as the first row is picked.

The row-count listener relies on CaptureFleetView firing a table event after its contents change. It very probably does, because the tables could not redraw correctly after a move otherwise, but it is worth confirming that both remove and add do so after altering the data. If remove reports its work in several events, the listener merely runs several times and finishes on the right value.

Take five ships on the left, none chosen yet. Under the present code a press on ">" with no selection builds an empty list and passes it to remove and add, so nothing moves; afterwards ">" is disabled at that point and cannot be pressed. With rows 0 and 3 selected, both versions collect the two ships in those rows and carry them over, leaving three on the left. The clearing of the selection then also disables ">" again until the player picks another row.

With the same five ships, ">>" starts enabled and "<<" starts disabled, as the chosen side is empty. One press on ">>" collects rows 0 to 4 and moves all five; the left view then has zero rows, so ">>" goes grey and "<<" becomes available. Pressing "<<" brings them back and reverses the two states. Their order on return depends on how the view adds members, which I leave alone. If the loser has no capturable ships at all, all four buttons start disabled and the player can only confirm.

Two side effects deserve a mention. A button that disables itself after a press gives up keyboard focus, so someone working by keyboard continues from the next component, which is acceptable as there is nothing left for that button to do. The wider labels may also take slightly more room from the left half of the screen. The constructor signature is untouched, so EngagementDialog creates the panel exactly as before, and the leading comments need correcting because they speak of two buttons that move selected rows only.

A test should pin down the four enabled states at the start, after a selection, after capture all and after release all. It should also check that capture all carries over every ship exactly once, including when some rows happen to be selected, and that moving a non-adjacent selection still moves just those ships. An empty list of capturable ships is the remaining case to cover, since there the initial state is all that ever gets set.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-table capture screen: the left table lists the loser's capturable ships, the right
- * one those chosen, and two buttons between them move the selected rows across. Both tables are
- * backed by CaptureFleetView models, so a move is a removal from one model and an addition to the
- * other. Only on Ok is each chosen ship moved into the winner's fleet, after which the dialog is
- * handed the next panel.
+ * one those chosen, and four buttons between them move either the selected rows or every row
+ * across. Both tables are backed by CaptureFleetView models, so a move is a removal from one model
+ * and an addition to the other. Only on Ok is each chosen ship moved into the winner's fleet, after
+ * which the dialog is handed the next panel.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -37,10 +37,15 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Lets the winner of an engagement choose which of the loser's capturable ships to take. On Ok
- * the captured ships join the winner's fleet, and the next loot panel is shown.
+ * the captured ships join the winner's fleet, and the next loot panel is shown. Until then ships
+ * can be moved either way, by selection or all at once.
  */
 public class EngagementLootCapturePanel extends JPanel {
 
@@ -77,9 +82,11 @@
 		final JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 		buttons.add(Box.createVerticalGlue());
-		// The release button is the capture button with the table and the two views swapped.
+		// The release buttons are the capture buttons with the table and the two views swapped.
+		buttons.add(createMoveAllButton(">>", "capture all", availableTable, available, captured));
 		buttons.add(createMoveButton(">", "capture", availableTable, available, captured));
 		buttons.add(createMoveButton("<", "release", capturedTable, captured, available));
+		buttons.add(createMoveAllButton("<<", "release all", capturedTable, captured, available));
 		buttons.add(Box.createVerticalGlue());
 		
 		final JPanel centre = new JPanel(new BorderLayout());
@@ -130,7 +137,8 @@
 	}
 	
 	/**
-	 * A button moving the selected rows of one view to the other.
+	 * A button moving the selected rows of one view to the other, enabled only while rows are
+	 * selected.
 	 */
 	private JButton createMoveButton(final String text, final String tip, final JTable fromTable,
 			final CaptureFleetView from, final CaptureFleetView to) {
@@ -145,12 +153,54 @@
 				for (int row : fromTable.getSelectedRows()) {
 					moved.add(from.get(fromTable.convertRowIndexToModel(row)));
 				}
-				fromTable.clearSelection();
-				from.remove(moved);
-				to.add(moved);
+				moveMembers(fromTable, from, to, moved);
+			}
+		});
+		button.setEnabled(fromTable.getSelectedRowCount() > 0);
+		fromTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent event) {
+				button.setEnabled(fromTable.getSelectedRowCount() > 0);
 			}
 		});
 		return button;
+	}
+	
+	/**
+	 * A button moving every row of one view to the other, enabled only while the view it takes
+	 * from has rows.
+	 */
+	private JButton createMoveAllButton(final String text, final String tip, final JTable fromTable,
+			final CaptureFleetView from, final CaptureFleetView to) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				final List<FleetMember> moved = new LinkedList<FleetMember>();
+				// Copied out row by row, so the list stays whole while the view is emptied.
+				for (int row = 0; row < from.getRowCount(); row++) {
+					moved.add(from.get(row));
+				}
+				moveMembers(fromTable, from, to, moved);
+			}
+		});
+		button.setEnabled(from.getRowCount() > 0);
+		from.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent event) {
+				button.setEnabled(from.getRowCount() > 0);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Takes the members out of one view and puts them into the other. The selection is cleared
+	 * first, since its row numbers would point at other ships once rows are gone.
+	 */
+	private void moveMembers(final JTable fromTable, final CaptureFleetView from,
+			final CaptureFleetView to, final List<FleetMember> moved) {
+		fromTable.clearSelection();
+		from.remove(moved);
+		to.add(moved);
 	}
 	
 	/**
